When a subscriptions request fails, the user has no way to try it again. Confirming the same filters does nothing, so the error stays until a filter is actually changed. A list that did load cannot be brought up to date with its filters unchanged either.

Let the screen ask for the current selection again at any time, and let confirming unchanged filters after a failed load repeat the request. If such a repeat fails, rows already loaded for those filters should stay on screen alongside the error, not give way to the "no subscriptions" row.

Today a request starts from `applyFilters` only when `filterSettings != filtersNewState`. That check is right after a successful load, because equal settings would fetch what is already on screen. After a failure it works against the user. The failure handler writes a `NotSubscriptionsUiItem` and a `LoadingError`, but nothing records that the current settings have no valid result, so applying them again looks like a no-op. `loadSubscriptions` itself is private, so the screen cannot ask for a repeat in any other way.

Take settings that hold only a merchant, and suppose their request fails. The user opens the filter screen and confirms the same merchant. Under the present lines the two settings are equal, the `if` body is skipped, and the placeholder and error remain. Under the new lines `lastLoadFailed` is true at that point, so the `else if` branch calls `loadSubscriptions` with the same settings. The chips are not republished, because they have not changed.

The simplest alternative is to drop the equality check and always load. That would refetch every time the user returns from the filter screen without changes, which the existing comment rules out on purpose. Resetting `filterSettings` on failure would also force a difference, but it would lose the user's selection, and the chips would no longer match the settings. A flag for the failed load leaves the check intact and adds only the missing case.

The flag has to describe the latest load, so I clear it just before each request starts and set it in the failure handler. While a retry is in flight the flag is false, and confirming equal settings a second time does not restart that request. An explicit reload does restart it, which is acceptable: the existing `dispose` call cancels the earlier request first, so the two cannot overwrite each other.

For a reload on demand I add a public `reloadSubscriptions` that delegates to `loadSubscriptions`. I prefer that to widening the private function, because the public name then carries its own contract about filters and failures. Having the screen go through `applyFilters` would not work, since after a successful load equal settings must still do nothing. The fragment already calls `applyFilters` with the filter result, so the retry reaches users without any change there. A refresh gesture or button still has to be connected to the new function separately.

Reloading brings up a case that hardly matters now: a failure when good rows for the same filters are already displayed. The current handler replaces the list with the placeholder unconditionally. With three loaded rows and a failed reload, it would tell the user they have no subscriptions. I therefore track `loadedForCurrentFilters`, which becomes true on success and false when the settings change. In this example the three rows stay and only the `LoadingError` is posted. If the settings have just changed and the request fails, the flag is false and the placeholder appears exactly as today. An empty successful result also counts as loaded, and its placeholder simply remains after a failed reload.

Three comments stop being true. The header says that loading restarts only when the settings differ. The one in `onFilterSelected` says that `applyFilters` does nothing when the settings are null, whereas null compared with null now retries if the last load failed. That result is harmless, because it is the same unfiltered request again. Both new fields sit next to `filterSettings`, ahead of the `subscriptionsData` declaration, and they start as false, which correctly describes a view model that has loaded nothing.

Tests should use a fake interactor that counts requests and can fail. They should pin down that equal settings trigger no request after a success and exactly one after a failure, and that the chips are not published again on that retry. They should also check that a failed reload keeps the loaded rows while still posting the error, and that a failure after a real filter change still yields the single placeholder item. The last case guards against forgetting to reset `loadedForCurrentFilters`, which would leave rows for the old filters under the new chips.

@@ -2,8 +2,9 @@
  * Holds the subscriptions screen's state. The current filter settings drive both the chip list and
  * an Rx request for filtered subscriptions, which are mapped to adapter items off the main thread.
  * Any change to the filters goes through applyFilters, which stores them, republishes the chips
- * and restarts loading only when the settings really differ. Navigation requests are written to
- * the base class's route event.
+ * and restarts loading when the settings really differ. With equal settings it only repeats a load
+ * that failed; reloadSubscriptions repeats the request at any time. Navigation requests are written
+ * to the base class's route event.
  */
 package ru.ralveno.subscriptions.presentation.mysubscriptions
 
@@ -38,6 +39,16 @@
      * null.
      */
     private var filterSettings: SubscriptionsFilterSettings? = null
+    /**
+     * True from the failure of the latest load until the next load starts. It lets applyFilters
+     * repeat the request for settings that have not changed.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True once a load has succeeded for the current filterSettings. The list on screen then
+     * matches the filters and survives a failed reload.
+     */
+    private var loadedForCurrentFilters = false
 
     private val subscriptionsData = MutableLiveData<List<AdapterType>>()
 
@@ -60,19 +71,26 @@
         // Cancelling the previous request keeps a slower response for older filters from
         // overwriting a newer result.
         subscription?.dispose()
+        lastLoadFailed = false
         subscription = subscriptionsInteractor.getFilteredSubscriptions(filterSettings)
             .observeOn(Schedulers.computation())
             .map { subscriptionsResponseToUiModelMapper.map(it as SubscriptionHistory) }
             .subscribeLoadingSingleSource(
                 success = this::onSubscriptionsLoaded,
                 failure = {
-                    subscriptionsData.value = listOf(NotSubscriptionsUiItem())
+                    lastLoadFailed = true
+                    // Rows already loaded for these filters stay; the placeholder would wrongly
+                    // say that there are no subscriptions.
+                    if (!loadedForCurrentFilters) {
+                        subscriptionsData.value = listOf(NotSubscriptionsUiItem())
+                    }
                     _loadingViewState.value = LoadingViewState.LoadingError(null)
                 }
             )
     }
 
     private fun onSubscriptionsLoaded(subscriptions: List<AdapterType>) {
+        loadedForCurrentFilters = true
         // An empty result is replaced with a single placeholder item, so the adapter shows the "no
         // subscriptions" row instead of a blank list.
         if (subscriptions.isEmpty()) {
@@ -89,7 +107,8 @@
     fun onFilterSelected(item: FilterUiItem) {
         // Tapping a chip clears only its own fields. For example, with a period and a merchant
         // set, tapping PERIOD leaves settings with only the merchant, which then reloads. If
-        // filterSettings is null the result stays null, and applyFilters does nothing.
+        // filterSettings is null the result stays null, and applyFilters does nothing unless the
+        // last load failed, in which case it retries.
         val newFilterState = when (item.type) {
             FilterUiItem.Type.PERIOD -> filterSettings?.copy(periodFrom = null, periodTo = null)
             FilterUiItem.Type.MERCHANT -> filterSettings?.copy(merchant = null)
@@ -103,12 +122,24 @@
 
     fun applyFilters(filtersNewState: SubscriptionsFilterSettings?) {
         // Settings are compared by value, so re-applying equal settings, such as returning from
-        // the filter screen without changes, does not republish chips or refetch.
+        // the filter screen without changes, does not republish chips. It refetches only when the
+        // last load failed.
         if (filterSettings != filtersNewState) {
             filterSettings = filtersNewState
+            loadedForCurrentFilters = false
             publishFilters()
             loadSubscriptions()
+        } else if (lastLoadFailed) {
+            loadSubscriptions()
         }
+    }
+
+    /**
+     * Requests the subscriptions again with the current filters. If the request fails, rows
+     * already loaded for these filters stay in the list and only the error state is published.
+     */
+    fun reloadSubscriptions() {
+        loadSubscriptions()
     }
 
     fun onSubscriptionClicked(item: SubscriptionsUiItem) {
